The claim screen validates the quantity against text read back from the remaining-count view, and that check is weak. A quantity of zero passes and is sent as a claim. A value that is not a whole number makes the parse throw. If loading the task fails, the only way to retry is to leave and rescan, and the dialog still opens even though no claim can pass. When the server rejects a claim, the screen keeps a limit that is probably out of date. The claim flow should rest on the task that was actually loaded. It should refuse quantities that make no sense, block claiming when nothing remains, and let the user reload a failed task from the same screen.

Today the screen reads the task id from the extras and calls initData. On success it fills a set of TextViews. One of them, tobeProducedNum, receives count minus finishCount. The loaded TodayTaskInfo is not kept anywhere. When the user confirms the number dialog, check() reads the entered text from edSum and the remaining text from tobeProducedNum. It rejects an empty entry, rejects an empty remaining view with "任务信息加载失败", and otherwise compares Integer.parseInt of both strings. postTask then sends the id and the trimmed text.

Several holes come out of that design. The lower bound is never checked. With a remaining of 70 and an entry of "0", check() compares 0 > 70, which is false, so it returns true and postTask sends a claim with finishCount "0". A negative remaining count does not let zero through the same way. Suppose finishCount exceeds count, so the view shows "-5". Any entry of zero then still fails the comparison only if it is greater than -5, so "0" is rejected there. But the user is still invited to open the dialog at all, when nothing can sensibly be claimed.

The parse is unguarded. Integer.parseInt on edSum's text throws NumberFormatException for anything that is not a plain integer. A decimal point, or a number too large for an int, are examples, depending on what the numeric dialog allows. That exception escapes the dialog listener and takes the activity down instead of showing a toast.

Failure handling around loading is thin. onFailure only hides the loading indicator and shows the message. The non-500 code error shows "暂不支持该二维码" and leaves the screen open. A success with a null result silently does nothing. In all of these the fields stay empty. Tapping the quantity field still opens the dialog, and every entry then ends in the load-failed toast. The user has no way to try the request again short of leaving the screen.

Finally, when receiveTask comes back with a code error, the toast shows and the screen stays open for a retry. The limit in tobeProducedNum is whatever was loaded at the start, though. A refusal most likely means the remaining count moved on the server, so the retry is checked against a stale number.

The root of most of this is that the view is used as the data model. I want the loaded TodayTaskInfo kept in a field, taskInfo, as the one source of truth for the claim limit. A small helper, getRemainingCount(), computes count minus finishCount from it and returns zero when nothing is loaded. The remaining-count view is then filled from that helper, so what the user sees and what check() enforces cannot drift apart.

I considered keeping the TextView as the source and only adding a zero check and a try around the parse. That would fix two symptoms. It would leave the retry and the stale-limit problems alone, and it would keep parsing display text back into a number. I also considered storing only the remaining count as an int. Keeping the whole info object costs nothing, and it makes "nothing loaded" a plain null check instead of a sentinel value. The helper returns long. getCount() and getFinishCount() are probably ints, judging by how they are subtracted and concatenated today, and a long holds their difference without changing the displayed text. For 100 and 30 the view still shows "70".

check() becomes a sequence of real rules. An empty entry still gives "请填写数量后再提交". A missing taskInfo still gives "任务信息加载失败". The entry is parsed with Long.parseLong inside a try, and a NumberFormatException gives "请填写正确的数量". A parsed value of zero or less gives "领取数量必须大于0". A value above getRemainingCount() keeps the existing "领取任务不能大于剩余任务". With remaining 70, "0" now fails with the new toast instead of being sent. "70" passes. "71" fails as before. "7.5" gets a toast instead of an exception.

The quantity field's click handler gets the guards. It still sits before the dialog because that is where the user's intent starts. If taskInfo is null and the id is empty, which is the no-extras case, it shows "任务信息加载失败" and stops. If the id exists and no request is running, it shows "正在重新加载任务信息" and calls initData(id) again. If the remaining count is zero or below, it shows "该任务已无剩余数量可领取" instead of opening a dialog whose every value would be rejected. Only otherwise does the dialog open as it does today, seeded with the current field text. The breaks inside those ifs leave the switch, so head_back is unaffected.

To keep repeated taps from stacking requests, a boolean isLoadingTask is set at the start of initData and cleared in onSuccess, onCodeError and onFailure. initData also sets taskInfo to null before requesting. A reload that fails then leaves no limit at all rather than an old one, and the next tap retries. A null result on success now shows "任务信息加载失败" instead of leaving the screen silently blank. Tapping the field after that starts a reload. The 500 path still closes the screen, and the other code error still shows the QR toast. Retrying after that toast will most likely just show the same toast again, which I accept rather than adding a separate notion of which failures are retryable.

In postTask, the code-error handler keeps its hideLoading and toast, then calls initData(id) when the id is non-empty. The screen stays open for a retry as the existing comment says, and the limit is refreshed. The network-failure handler does not reload, because the task probably did not change and the user can simply confirm again. One consequence is worth naming. If the reload itself answers with status 500, initData's existing handler closes the screen, the same as on first load. That is consistent with how that status is treated everywhere in initData. The dialog was already dismissed by postTask before the request, so the reload does not collide with it. onDestroy's cleanup is untouched.

The header comment and the comment in initView describe the TextView as the source of the bound and say check() rejects every entry when nothing loaded. Both become false, so I rewrite them to describe the in-memory task, the retry on tap, and the reload after a refused claim. The remaining-count comment in onSuccess keeps its example and now says check() reads the limit from taskInfo. The field declarations get the same kind of doc comment the existing fields carry. The separate test suite opens this activity with extras and will keep working. Tapping the field before the load completes now starts or awaits a load instead of opening the dialog, though.

A test should pin the new rules. With a loaded task of count 100 and finishCount 30, entering "0" must show the must-be-positive toast and send no claim. "71" must show the over-limit toast, and "70" must post a claim with finishCount "70". With count equal to finishCount, tapping the field must not open the dialog. After a simulated load failure, tapping the field must issue a second task request. After a refused claim, another task request must follow.

@@ -3,8 +3,10 @@
  * initView reads the id and calls initData, which fetches the task with the stored staff id and
  * fills the views. Tapping the quantity field opens a NumDialog. Confirming it writes the value
  * into that field, check() validates it against the remaining-count text, and postTask sends the
- * id with that count. The remaining-count TextView is the only source check() uses for the upper
- * bound, so it must be filled by initData before a claim can pass.
+ * id with that count. The task returned by initData is kept in memory and is the only source
+ * check() uses for the upper bound, so the dialog only opens once a task with a remaining count
+ * above zero is loaded. Tapping the field while no task is loaded retries the request instead, and
+ * a claim refused by the server reloads the task so the limit follows the server.
  */
 package com.lordetix.erpstaffapp.activity.scanCode;
 
@@ -39,6 +41,14 @@
      * Set once from the extras and reused as the task id in the claim body sent by postTask.
      */
     private String id;
+    /**
+     * The task last loaded by initData, or null while nothing has been loaded successfully.
+     */
+    private TodayTaskInfo taskInfo;
+    /**
+     * True while initData's request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingTask;
 
     @Override
     protected void initViews() {
@@ -50,8 +60,8 @@
     private void initView() {
         bd.header.headTitle.setText("确认任务");
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and id stays null, so the remaining-count view stays
-        // empty and check() rejects every entry with the load-failed toast.
+        // Without extras no request is made and id stays null, so no task is ever loaded and
+        // tapping the quantity field only shows the load-failed toast.
         if (bundle != null) {
             id = bundle.getString("id");
             initData(id);
@@ -64,6 +74,22 @@
             // The quantity field opens a numeric dialog instead of being typed into; its current
             // text is passed to the dialog as the starting value.
             case R.id.ed_sum://数量
+                // Without a loaded task there is no limit to check against, so the tap retries the
+                // request instead of opening the dialog.
+                if (taskInfo == null) {
+                    if (TextUtils.isEmpty(id)) {
+                        showToast("任务信息加载失败");
+                    } else if (!isLoadingTask) {
+                        showToast("正在重新加载任务信息");
+                        initData(id);
+                    }
+                    break;
+                }
+                // Nothing left to claim, so every value would be rejected; do not offer the dialog.
+                if (getRemainingCount() <= 0) {
+                    showToast("该任务已无剩余数量可领取");
+                    break;
+                }
                 String demandNum = bd.edSum.getText().toString().trim();
                 if (TextUtils.isEmpty(demandNum))
                     demandNum = "";
@@ -90,6 +116,9 @@
 
     //数据请求
     private void initData(String id) {
+        isLoadingTask = true;
+        // A reload drops the previous task so a failed reload cannot leave a stale limit behind.
+        taskInfo = null;
         showLoading("加载中...");
         Log.e("11", SpUtils.getValue("staffIdErp", ""));
         // The query sends the task id, the staff id stored in preferences (empty string if none is
@@ -103,15 +132,17 @@
                     @Override
                     public void onSuccess(BaseResponse<TodayTaskInfo> t) {
                         hideLoading();
+                        isLoadingTask = false;
                         if (t.getResult() != null) {
                             TodayTaskInfo info = t.getResult();
+                            taskInfo = info;
                             bd.name.setText(info.getParentName());
                             bd.num.setText(info.getTaskCode());
                             bd.demandNum.setText(info.getCount() + "");
                             bd.producedNum.setText(info.getFinishCount() + "");
                             // Remaining is count minus finishCount; for example, 100 and 30 show
-                            // 70, which check() later parses as the claim limit.
-                            bd.tobeProducedNum.setText((info.getCount() - info.getFinishCount()) + "");
+                            // 70, which check() later reads from taskInfo as the claim limit.
+                            bd.tobeProducedNum.setText(getRemainingCount() + "");
                             bd.startTime.setText(info.getStartTime());
                             bd.finishTime.setText(info.getStartTime());
                             bd.taskName.setText(info.getProcedureName());
@@ -130,12 +161,16 @@
                             bd.taskWorkbench.setText(info.getWorkbenchName());
                             bd.receiveTime.setText(info.getStartTime());
                             bd.receiveProcess.setText(info.getProcedureName());
+                        } else {
+                            // An empty result leaves no task loaded; tapping the field retries.
+                            showToast("任务信息加载失败");
                         }
                     }
 
                     @Override
                     public void onCodeError(int status, String errorMsg) {
                         hideLoading();
+                        isLoadingTask = false;
                         // Status 500 closes the screen and shows the server's message; any other
                         // code error shows an unsupported-QR-code toast and keeps the screen open.
                         if (status == 500) {
@@ -150,6 +185,7 @@
                     @Override
                     public void onFailure(Throwable t, String msg) throws Exception {
                         hideLoading();
+                        isLoadingTask = false;
                         showToast(msg);
                     }
                 });
@@ -161,15 +197,36 @@
         if (TextUtils.isEmpty(num)) {
             showToast("请填写数量后再提交");
             return false;
-        } else if (TextUtils.isEmpty(bd.tobeProducedNum.getText().toString().trim())) {
+        }
+        if (taskInfo == null) {
             showToast("任务信息加载失败");
             return false;
-        } else if (Integer.parseInt(num) > Integer.parseInt(bd.tobeProducedNum.getText().toString())) {
+        }
+        long claimCount;
+        try {
+            claimCount = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            showToast("请填写正确的数量");
+            return false;
+        }
+        if (claimCount <= 0) {
+            showToast("领取数量必须大于0");
+            return false;
+        } else if (claimCount > getRemainingCount()) {
             showToast("领取任务不能大于剩余任务");
             return false;
         } else {
             return true;
         }
+    }
+
+    //剩余数量
+    private long getRemainingCount() {
+        // Without a loaded task nothing can be claimed.
+        if (taskInfo == null) {
+            return 0;
+        }
+        return taskInfo.getCount() - taskInfo.getFinishCount();
     }
 
     //上传数据
@@ -207,6 +264,11 @@
                     public void onCodeError(int status, String errorMsg) {
                         hideLoading();
                         showToast(errorMsg);
+                        // The server refused the claim, most likely because the remaining count
+                        // changed, so reload the task to bring the shown and checked limit up to date.
+                        if (!TextUtils.isEmpty(id)) {
+                            initData(id);
+                        }
                     }
 
                     @Override
